The add-document screen cannot hand its view model the loaded documents, the chosen document type or the car, so it never learns whether another document may be added. Let the screen supply all three, and make the answer arrive even when the car is loaded before the screen starts listening.

The screen cannot drive typeResult today. carEvent is private, and type is exposed through asStateFlow(), so outside code can read the selected type but cannot change it. The class ends right after typeResult without any function that accepts input. The constructor does not help either, because the generated factory's newInstance() creates the view model with no arguments. The documents, the type and the car therefore each need a way in, since typeResult needs all three to decide between the limit and a new document.

Feeding carEvent as it stands would not be enough. It is a MutableSharedFlow with default settings, so it has no replay, and its comment already warns that a car emitted before typeResult is collected is lost. A plain tryEmit on it would also return false while there is a collector, because there is no buffer to hold the value. I give it a replay of 1 with BufferOverflow.DROP_OLDEST. tryEmit then always succeeds, and the screen can pass the car from ordinary code without a coroutine. A suspending function around emit would avoid the overflow setting, but it would push a coroutine onto every caller. A nullable state flow would also remember the car, but it would swallow a second load of an equal car, which a shared flow still delivers.

Take a list with one document of type X attached to car 5, with X selected. If the car with carId 5 is emitted before collection starts, the present carEvent drops it and typeResult stays silent. With the replay, the collector receives car 5 on subscribing and gets the limit result. If car 7 is loaded instead, the same sequence reports that a new document can be added.

The replay has a consequence: a screen that collects typeResult again, for example after being recreated, receives the current result again. That suits a value describing the current state, but if the screen opens a dialog or navigates on each result, that handling still has to be checked. If several cars arrive faster than they are collected, older ones may be skipped, which is right because only the latest car matters. A test should load a car before collecting and expect a result, then pass a second car and expect the result for that one. It should also pass the three inputs in different orders and expect the same final answer.

@@ -7,6 +7,7 @@
 package ru.cylatra.rolf.sts.ui.add
 
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,10 +38,13 @@
     val type = mType.asStateFlow()
 
     /**
-     * With no replay, a car emitted before typeResult is collected is lost and does not reach
-     * combine.
+     * Replays the latest car, so one emitted before typeResult is collected still reaches combine.
+     * Dropping the oldest car lets tryEmit always succeed.
      */
-    private val carEvent = MutableSharedFlow<CarResponse>()
+    private val carEvent = MutableSharedFlow<CarResponse>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     // A document of this type already attached to the car means the limit is reached,
     // otherwise a new document for the car can be added.
@@ -64,4 +68,17 @@
         }
     }.filterNotNull()
 
+    fun onDocumentsLoaded(list: List<Document>) {
+        documents.value = list
+    }
+
+    fun onTypeSelected(type: DocumentType) {
+        mType.value = type
+    }
+
+    // May be called before typeResult is collected; only the latest car is kept.
+    fun onCarLoaded(response: CarResponse) {
+        carEvent.tryEmit(response)
+    }
+
 }
